The chained AssumeRole credentials provider is not safe when several threads ask it for credentials at once, which is the normal case for an SDK credentials provider. When the cache goes stale, every caller that notices runs its own refresh. Each of those refreshes makes its own two STS calls, and one of them can shut down the second-hop client while another is still using it. The cached credentials and their expiry are also stored and read separately, with no visibility guarantees. Concurrent callers should see at most one refresh per expiry and always get a consistent, usable credential set.

Today `getCredentials` checks `sessionCredentials == null || this.isExpired()` and calls `refresh()` directly if either holds. Nothing coordinates that check across threads. `refresh` runs `buildStsClient` and then `buildCredentials`, both through the retry helper. `buildStsClient` shuts down the existing `stsClient` once the new middleware credentials arrive and assigns a replacement. `buildCredentials` then writes `sessionCredentials` and, on a separate line, `sessionCredentialsExpiration`. Neither field is volatile, and no method is synchronized.

An SDK credentials provider is almost certainly shared by every request a client sends, so concurrent calls are the expected case. Take credentials that expire at 09:00 and two threads that call `getCredentials` at 08:56. Both see four minutes left, both conclude the cache is expired, and both enter `refresh`. That is four AssumeRole calls where two would do. It also means thread B's `buildStsClient` can run `stsClient.shutdown()` while thread A is inside `buildCredentials`, calling `assumeRole` on that same client. Thread A then fails on a client that was shut down under it. The retry helper may or may not recover from that, because it is configured to retry only `AWSSecurityTokenServiceException`.

The cache fields have their own problem. One thread writes `sessionCredentials` and then `sessionCredentialsExpiration`. A reader on another thread can see the new credentials with the old expiry, or the reverse, and without a happens-before edge it is not even guaranteed to see the writes at all. The credentials and the moment they stop being valid belong together. Storing them in two mutable fields invites exactly this kind of tearing.

My fix has two parts. First, the credentials and their expiry go into one small immutable object, `CachedSessionCredentials`, held in a single volatile field `cachedCredentials`. Each successful second hop builds a complete new instance and publishes it in one volatile write. A reader does one volatile read and then works only with that snapshot, so it checks the expiry of the very credentials it returns. The expiry check moves into this class as its own `isExpired`. The logic and threshold stay the same: null counts as expired, zero or negative time left counts as expired, and anything up to `EXPIRATION_THRESHOLD_MILLIS` counts as expired.

Second, a private `refreshLock` object serializes everything that touches the STS clients. `getCredentials` uses double-checked locking. It reads the snapshot, returns straight away if it is present and fresh, and takes the lock only otherwise. Under the lock it reads the snapshot again and refreshes only if it is still stale. Once the first waiter has refreshed, the others find a fresh snapshot and return it without calling STS.

The public `refresh` keeps its current meaning: an explicit call always rebuilds both hops. It now takes the lock and delegates to a private `refreshLocked`, which holds the old body unchanged. That keeps the first-hop/second-hop ordering, both retry blocks and both error messages exactly as they are. `getCredentials` calls `refreshLocked` from inside its own synchronized block, so the lock is never taken twice. Java monitors are reentrant anyway, so calling `refresh` from there would also have worked, but the split makes the locking easier to follow.

I also considered declaring `getCredentials` and `refresh` `synchronized` on the instance, which the plain structure of the class suggests. That would make every `getCredentials` call contend for the monitor, including the large majority that only need to return a fresh cached object. It would also expose the lock to any outside code that synchronizes on the provider. A private lock plus a lock-free fast path avoids both problems.

I rejected keeping two separate volatile fields. Writing the credentials before the expiry, or the other way round, still leaves a window in which a reader pairs values from different sessions. That window is harmless in one direction and wrong in the other, and I would rather not have to reason about which is which.

`close` also shuts down both clients, so it takes the same lock. That way it cannot shut down `stsClient` halfway through a refresh, and a refresh cannot install a new `stsClient` halfway through a close. I am not adding any closed-state tracking: a `getCredentials` after `close` behaves as it does today. The two shutdown calls, with their null checks, only move inside the synchronized block.

Holding the lock during a refresh has a cost. Refresh can sleep through exponential backoff, up to `maxRetries` attempts starting at `retryDelayInMillis`. Every thread that found a stale cache waits for that instead of running its own parallel retries, which I think is the right trade: parallel retries only multiply the load on STS and the client-shutdown race. Threads that find a fresh cache never block, even while a forced `refresh` is running, because they never touch the lock.

Failure handling stays as it is. If either hop fails, `refreshLocked` throws the same `RuntimeException` with the same message, the previous snapshot stays in `cachedCredentials`, and `getCredentials` passes the exception on to its caller just as it does now. If the first hop succeeds and the second fails, `stsClient` has already been replaced, exactly as in the current code. If STS ever returned no expiration, the log line in `buildCredentials` would still dereference it. That behaviour is also unchanged, because it reads `refreshed.expiration.getTime()` where it used to read the field.

A worked example of the new path: the cache expires at 09:00 and threads A and B call at 08:56. Both read a snapshot with 240000 ms left, which is at most 300000, so both treat it as stale. A takes the lock, runs both hops, and publishes a snapshot with a new expiry roughly an hour later. B then takes the lock, reads again, finds plenty of time left, and returns A's credentials object. STS sees two calls, not four, and no client is shut down while in use. A thread arriving at 08:50 with 600000 ms left returns the cached object without touching the lock, the same as today in a single-threaded run.

Existing callers keep what they get today. Two consecutive `getCredentials` calls on a fresh cache return the same object, because the snapshot hands out the instance it holds. An explicit `refresh` still produces new credentials, so the access key changes. Builder and `configure` validation is untouched.

A test should pin down concurrency with a stubbed middleware client. Release many threads at once against a provider with no cache, and check that the middleware client receives exactly one AssumeRole and that every thread gets the same credentials instance. A second test should make the stub block inside the customer-hop AssumeRole while another thread calls `close`. It should check that `close` does not return until that hop finishes, so the client in use is never shut down underneath it.

@@ -69,9 +69,16 @@
 
 
   /**
-   * Null until the first refresh, then replaced by each successful buildCredentials.
-   */
-  private AWSSessionCredentials sessionCredentials;
+   * Null until the first refresh, then replaced as a whole by each successful buildCredentials,
+   * so a reader never pairs credentials from one session with the expiry of another.
+   */
+  private volatile CachedSessionCredentials cachedCredentials;
+
+  /**
+   * Guards refresh and close, which replace and shut down the STS clients. getCredentials only
+   * takes it when the cache is missing or inside the expiry window.
+   */
+  private final Object refreshLock = new Object();
 
   private String customerRoleArn;
   private String confluentAwsRoleArn;
@@ -81,10 +88,6 @@
   private String middlewareExternalId;
   private int maxRetries;
   private int retryDelayInMillis;
-  /**
-   * Copied from the customer-hop STS result; isExpired treats null as expired.
-   */
-  private Date sessionCredentialsExpiration;
   private int sessionCredentialsDurationSeconds;
   /**
    * Attached only to the first-hop request, while sessionPolicy goes only on the customer-hop
@@ -172,20 +175,41 @@
 
   /**
    * The cached object is returned until isExpired reports it inside the five-minute window. For
-   * example, with an expiry of 09:00, a call at 08:56 triggers refresh.
+   * example, with an expiry of 09:00, a call at 08:56 triggers refresh. Callers that find a fresh
+   * cache never wait for the lock; callers that find it stale queue on refreshLock, and only the
+   * first of them talks to STS while the rest pick up its result.
    */
   public AWSCredentials getCredentials() {
-    if (sessionCredentials == null || this.isExpired()) {
-      refresh();
-    }
-    return sessionCredentials;
+    CachedSessionCredentials current = cachedCredentials;
+    if (current == null || current.isExpired()) {
+      synchronized (refreshLock) {
+        current = cachedCredentials;
+        // Another thread may have refreshed while this one waited for the lock.
+        if (current == null || current.isExpired()) {
+          refreshLocked();
+          current = cachedCredentials;
+        }
+      }
+    }
+    return current.credentials;
   }
 
   /**
    * Both hops are rebuilt on each refresh, so the customer hop always uses newly issued middleware
-   * credentials. A failure in the first hop throws before the second hop starts.
+   * credentials. A failure in the first hop throws before the second hop starts. An explicit call
+   * always refreshes, even if the cache is fresh, but waits for any refresh already in progress.
    */
   public void refresh() {
+    synchronized (refreshLock) {
+      refreshLocked();
+    }
+  }
+
+  /**
+   * Runs both hops; the caller must hold refreshLock, since buildStsClient shuts down and
+   * replaces stsClient, which buildCredentials then uses.
+   */
+  private void refreshLocked() {
     try {
       // Passes the STS exception type, maxRetries and retryDelayInMillis to RetryUtils, which
       // repeats buildStsClient.
@@ -219,13 +243,16 @@
 
   @Override
   public void close() throws IOException {
-    if (middlewareStsClient != null) {
-      middlewareStsClient.shutdown();
-    }
-
-    // stsClient stays null if no refresh ever ran, which this check allows for.
-    if (stsClient != null) {
-      stsClient.shutdown();
+    // Taking the lock keeps close from shutting down a client that a refresh is still using.
+    synchronized (refreshLock) {
+      if (middlewareStsClient != null) {
+        middlewareStsClient.shutdown();
+      }
+
+      // stsClient stays null if no refresh ever ran, which this check allows for.
+      if (stsClient != null) {
+        stsClient.shutdown();
+      }
     }
   }
 
@@ -277,18 +304,20 @@
         externalId,
         true);
     Credentials credentials = assumeRoleResult.getCredentials();
-    sessionCredentials = new BasicSessionCredentials(
-        credentials.getAccessKeyId(),
-        credentials.getSecretAccessKey(),
-        credentials.getSessionToken()
-    );
-    // isExpired reads this value. For example, STS may return 10:00 for a 3600-second session
-    // started at 09:00; the next getCredentials after 09:55 then refreshes.
-    sessionCredentialsExpiration = credentials.getExpiration();
+    CachedSessionCredentials refreshed = new CachedSessionCredentials(
+        new BasicSessionCredentials(
+            credentials.getAccessKeyId(),
+            credentials.getSecretAccessKey(),
+            credentials.getSessionToken()),
+        // isExpired reads this value. For example, STS may return 10:00 for a 3600-second session
+        // started at 09:00; the next getCredentials after 09:55 then refreshes.
+        credentials.getExpiration());
+    // Credentials and expiry are published together in a single volatile write.
+    cachedCredentials = refreshed;
     logger.info(
         "successfully build credentials for {} with expiration at {}",
         customerRoleArn,
-        sessionCredentialsExpiration.getTime());
+        refreshed.expiration.getTime());
   }
 
   /**
@@ -320,22 +349,39 @@
     return stsClient.assumeRole(request);
   }
 
-  private boolean isExpired() {
-    // If credentialsExpiration was null the provider will be refreshed.
-    if (sessionCredentialsExpiration == null) {
-      return true;
-    }
-
-    // Example: with 4 minutes left, the difference is 240000, which is at most 300000, so the
-    // method reports expired.
-    long timeUntilExpiration = sessionCredentialsExpiration.getTime() - System.currentTimeMillis();
-    // The credentials have already expired.
-    if (timeUntilExpiration <= 0) {
-      return true;
-    }
-    // Provides a ${EXPIRATION_THRESHOLD_MILLIS} buffer to automatically refresh your credentials
-    // before they actually expire.
-    return timeUntilExpiration <= EXPIRATION_THRESHOLD_MILLIS;
+  /**
+   * Immutable pairing of the customer-hop credentials with the expiry STS reported for them, so
+   * one volatile read gives a consistent view of both.
+   */
+  private static final class CachedSessionCredentials {
+    private final AWSSessionCredentials credentials;
+    /**
+     * Copied from the customer-hop STS result; isExpired treats null as expired.
+     */
+    private final Date expiration;
+
+    private CachedSessionCredentials(AWSSessionCredentials credentials, Date expiration) {
+      this.credentials = credentials;
+      this.expiration = expiration;
+    }
+
+    private boolean isExpired() {
+      // If the expiration was null the provider will be refreshed.
+      if (expiration == null) {
+        return true;
+      }
+
+      // Example: with 4 minutes left, the difference is 240000, which is at most 300000, so the
+      // method reports expired.
+      long timeUntilExpiration = expiration.getTime() - System.currentTimeMillis();
+      // The credentials have already expired.
+      if (timeUntilExpiration <= 0) {
+        return true;
+      }
+      // Provides a ${EXPIRATION_THRESHOLD_MILLIS} buffer to automatically refresh your
+      // credentials before they actually expire.
+      return timeUntilExpiration <= EXPIRATION_THRESHOLD_MILLIS;
+    }
   }
 
   private void setCustomerRoleArn(String customerRoleArn) {
